In the nine-palace grid, one bad color string in a cell breaks that whole cell. If the year color cannot be parsed, the month and day numbers also lose their colors. An empty or missing color string has the same effect. Screens using this grid want each number colored on its own. They also want a way to choose the color used when an item's color is missing or invalid.

Right now bindHolder puts the typeface, text and color steps inside one try block. The three number colors are applied in sequence as yearNumText, monthNumText, dayNumText, each through Color.parseColor. When the first parse throws, the catch prints the stack trace and nothing after it runs, which the comment above the try admits. Empty and null strings fail too: parseColor reads the first character, so "" gives an index exception and null a null pointer. Both land in the same catch. So one unusable color string decides the colors of all three numbers in that cell, and there is no way to say what such a number should look like.

I want to handle each color on its own. A small private helper will take the text view and the color string. If the string is not empty, it tries parseColor, and when that throws IllegalArgumentException it prints the stack trace as the outer catch does today. If the string is empty or cannot be parsed, the helper uses an optional fallback color. When no fallback is set, the number keeps the color it already has, which is the layout default. A public setter, setDefaultNumColor, sets the fallback. It calls notifyDataSetChanged, the same way setItems does, so cells already on screen are rebound. I store the fallback as a nullable Integer so that "not set" stays separate from any real color value, including 0.

One alternative is a finer try/catch around each setTextColor line inside bindHolder. That repeats the same logic three times and still has no fallback. A single fallback for all three numbers fits how the cells are built, because the three numbers are all set and colored the same way. The outer try/catch stays for anything else that can fail during a bind. I rewrite its comment so it no longer says a year color failure skips the month and day colors. The helper takes a TextView, so android.widget.TextView has to be imported. The binding fields for the three numbers are probably TextViews or subclasses of it, since setText and setTextColor are already called on them.

The two current callers, ZeRiActivity and HuangliFragment, only build the adapter and call setItems. They keep compiling and do not have to set a fallback. What they will notice is the isolation: a bad year color no longer stops the month and day colors from being applied. With no fallback set, valid colors look exactly as they do now.

Take a cell with year color "#zz", month "#00FF00" and day "#0000FF". Today the year parse throws, so month and day keep their layout colors. After the change, the year keeps its layout color (or takes the fallback if one is set), the month turns green and the day blue. Now take a year color of "" with setDefaultNumColor(Color.GRAY). Today that throws inside the bind and the cell stays uncolored. After the change the year is gray and the other two use their own colors. A test should cover both cases, plus a null color string with no fallback set, where the number has to keep its existing color.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.galvalix.wannianli.R;
 import cn.galvalix.wannianli.bean.huanglibean.JiuGongFeiXingBean;
@@ -48,6 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null until set; then used for any year, month or day number whose color string is empty
+     * or cannot be parsed. While null, such a number keeps its layout default color.
+     */
+    private Integer defaultNumColor;
+
+    public void setDefaultNumColor(int color) {
+        this.defaultNumColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyNumColor(TextView textView, String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                textView.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (defaultNumColor != null) {
+            textView.setTextColor(defaultNumColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,9 +103,8 @@
     public void bindHolder(JiuGongHolder holder, int position) {
         holder.setIsRecyclable(false);
         JiugongLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Color.parseColor throws on a string it cannot parse. The catch prints the error and
-        // skips the remaining steps, so if the year color fails, the month and day colors keep
-        // their layout defaults.
+        // Number colors are applied one by one through applyNumColor, so a bad color string only
+        // affects its own number. Any other failure prints the error and skips the remaining steps.
         try {
             if (items.size() > 0) {
                 binding.ziText.setTypeface(typeface);
@@ -98,9 +123,9 @@
                 binding.dayNumText.setText(danGongFeiXingList.getDayNumStr());
                 // Each number is colored from its own color string, so the three numbers in one
                 // cell can differ.
-                binding.yearNumText.setTextColor(Color.parseColor(danGongFeiXingList.getYearNumColor()));
-                binding.monthNumText.setTextColor(Color.parseColor(danGongFeiXingList.getMonthNumColor()));
-                binding.dayNumText.setTextColor(Color.parseColor(danGongFeiXingList.getDayNumStrColor()));
+                applyNumColor(binding.yearNumText, danGongFeiXingList.getYearNumColor());
+                applyNumColor(binding.monthNumText, danGongFeiXingList.getMonthNumColor());
+                applyNumColor(binding.dayNumText, danGongFeiXingList.getDayNumStrColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
